When no GPS fix can be read, the location lookup falls back to whichever enabled provider happens to sit last in the provider list and has any stored fix. That fix can be hours older than one another provider holds, even though the code claims to take "the most recent". The fallback should pick the freshest fix among all enabled providers, so the shared position is as current as the device allows.

The fallback helper that takes a LocationManager gets the enabled providers from getProviders(true). It walks that list from the end towards the start and returns the first non-null result of getLastKnownLocation. The choice therefore depends only on where a provider sits in the list, not on how old its fix is. The comment above the helper says it "Retrieves the most recent location", and the caller in keepTryingToGetGps says "take the most recent". Neither is true today. Because the singleton caches whatever it stores, a stale fallback fix stays in place for the rest of the session. Both activities that ask for the shared GeoPoint would then show positions relative to an old place.

Every Location carries a timestamp in getTime(). My plan is to ask every enabled provider for its last known location and keep the one with the latest timestamp. I could rank by accuracy, or mix accuracy and age. But the surrounding code and comments already speak of "most recent", and a plain timestamp comparison needs no thresholds that I would have to invent. I keep the backward walk over the list and replace the current pick only when a candidate is strictly newer. On equal timestamps the provider nearer the end of the list still wins, which is the same preference as today.

Example: enabled providers "gps", "network", "passive". GPS has no fix, network has a fix with time 5000 at (45.5, 9.2), and passive has one with time 1000 at (44.0, 8.0). Today the walk reaches "passive" first and returns it, so the stored GeoPoint becomes (44000000, 8000000). With the new selection the network fix is newer and wins, giving (45500000, 9200000). If only one provider has a fix, both versions return that fix.

Some behaviour has to stay as it is. If the manager is null or no provider has a fix, the helper still returns null, and keepTryingToGetGps still ends up calling setGeoPoint with -520 and storing null. An exception during the scan still yields null rather than a partial best pick. I reset the result in the catch block so that promise in the comment stays true now that the loop no longer returns early. The header comment at the top of the class describes the fallback as "the last fix of any enabled provider". I update it to say the newest fix is chosen, and I rewrite the loop comment to match. No public signature changes. getLocation(Context), both setLocation overloads, and the null reset used by tests keep working.

A test should mock a LocationManager whose enabled providers return fixes with different timestamps and assert the newer one is stored. It should also check that the last provider wins on equal timestamps, that all-null providers leave the GeoPoint null, and that an exception thrown by a later provider lookup gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared device position as a GeoPoint and fills it lazily from the location service on
  * the first request. getLocation reads the GPS provider's last fix, then repeats that read a fixed
- * number of times, then falls back to the last fix of any enabled provider. setGeoPoint stores the
- * result, or null when either coordinate is below the -500 mark.
+ * number of times, then falls back to the newest last fix, by timestamp, among all enabled
+ * providers. setGeoPoint stores the result, or null when either coordinate is below the -500 mark.
  */
 package com.braleria.utilities;
 
@@ -102,22 +102,26 @@
 	 * returns that location
 	 */
 	private Location getLocation(LocationManager mLocationManager) {
-		Location location = null;
+		Location newest = null;
 		try {
 			if (mLocationManager != null) {
 				List<String> providerList = mLocationManager.getProviders(true);
-				// Providers are checked from the end of the enabled list back to the start, and
-				// the first one with a last known location wins. An exception leaves the result
-				// null.
-				for (int i = providerList.size() - 1; i >=0; i--) {
-					location = mLocationManager.getLastKnownLocation(providerList.get(i));
-					if (location != null) {
-						return location;
+				// Every enabled provider is asked for its last known location, and the fix with
+				// the latest timestamp wins. Providers are checked from the end of the list back
+				// to the start, so on equal timestamps the later provider in the list is kept.
+				// An exception leaves the result null.
+				for (int i = providerList.size() - 1; i >= 0; i--) {
+					Location candidate = mLocationManager.getLastKnownLocation(providerList.get(i));
+					if ((candidate != null)
+							&& ((newest == null) || (candidate.getTime() > newest.getTime()))) {
+						newest = candidate;
 					}
 				}
 			}
-		} catch (Exception e) {}
-		return location;
+		} catch (Exception e) {
+			newest = null;
+		}
+		return newest;
 	}
 	
 	/*
